Printing a custom exit call that has no definition throws NullPointerException, and so does asking whether it is a cache exit when its definition has no type. The SOAP interceptor creates calls without a definition, so both questions should be answered safely, with results for complete definitions unchanged.

I start from the two methods that read the definition. toString calls getName and getType on exitPointDefinition with no check, so a call built without a definition cannot be printed at all. That is a legitimate state: SoapOutgoingInterceptor passes null for both the definition and the endpoint name. isCacheExit already copes with a null definition, but it then calls equals on whatever getType returns, so a definition that carries no type fails there instead of reaching the superclass answer.

Take a call created with a null definition, a null endpoint name and entry point id 7. Today toString throws NullPointerException before it returns anything. With the change it gives null for the definition's name and type, then 7, then null for the resolved name if none is set and null for the endpoint name, with the labels in the same order as now. For a definition whose type is null, isCacheExit throws today and will return whatever super.isCacheExit() returns.

In toString I prefer to show null for the two missing values and keep the rest of the text, because the resolved name and endpoint name are already appended as they are, null included. A separate short text for calls without a definition would drop the entry point id, which is probably the most useful detail for such a call. In isCacheExit I add a check on the type beside the existing check on the definition. Turning the comparison around would also work, but only if EnumUtils.enumName never returns null, and I would rather not lean on that. Rejecting a null definition at construction is not an option, since the SOAP path relies on it being accepted.

The comments in both methods describe the old null behaviour and have to follow the code. A test should pin that toString on a call without a definition returns text containing the entry point id, that isCacheExit matches the superclass for a definition without a type, and that a definition of type CACHE still gives true. Output for a complete definition should be compared too, as it must not move.

@@ -68,21 +68,26 @@
 
     @Override
     public boolean isCacheExit() {
-        // Because && binds tighter than ||, this reads as (definition non-null and its type equal
-        // to the CACHE enum name) or super.isCacheExit(). A null definition therefore falls
-        // through to the superclass answer instead of throwing.
+        // Because && binds tighter than ||, this reads as (definition and its type non-null and
+        // the type equal to the CACHE enum name) or super.isCacheExit(). A null definition, or a
+        // definition without a type, therefore falls through to the superclass answer instead of
+        // throwing.
         return exitPointDefinition != null &&
+                exitPointDefinition.getType() != null &&
                 exitPointDefinition.getType().equals(EnumUtils.enumName(TransactionExitPointType.CACHE,TransactionExitPointType.CACHE)) ||
               super.isCacheExit();
     }
 
     @Override
     public String toString() {
-        // Reads the definition's name and type directly, so calling this with a null definition
-        // throws NullPointerException. Unlike isCacheExit, this method has no null check. The
-        // labels are taken from strings in the order 3, 1, 0, 2.
+        // A call may be created without a definition. Its name and type are then reported as null,
+        // like any other value that is not set. The labels are taken from strings in the order
+        // 3, 1, 0, 2.
+        final boolean hasDefinition = exitPointDefinition != null;
+        final Object definitionName = hasDefinition ? exitPointDefinition.getName() : null;
+        final Object definitionType = hasDefinition ? exitPointDefinition.getType() : null;
         final StringBuilder sb = new StringBuilder()
-                .append(strings[3]).append(exitPointDefinition.getName()).append("").append(exitPointDefinition.getType()).append(strings[1])
+                .append(strings[3]).append(definitionName).append("").append(definitionType).append(strings[1])
                 .append(entryPointId).append(strings[0])
                 .append(resolvedName).append('\'').append(strings[2])
                 .append(endpointName).append('\'').append('}');
